MoveRequest only offers public value fields and separate public has-flags. Building a move means remembering to set both for every field. A value assigned without its flag is silently dropped from the encoded message. Once the size has been counted, changing a field, including through mergeFrom, leaves getCachedSize reporting the old count. Callers need a safe way to set or reset each field, add or drop cards, and reset the whole message for reuse, with the has-flags and the cached size staying correct. The public fields must keep working as they do today.

Today the message is a bag of public fields: actionCode, amount, clientParam and type, each paired with a public boolean has-flag, plus the public cards list and a public cachedSize. The file's own header says that writeTo writes a field only when its has-flag is set, and the end of writeTo shows the pattern: `if (hasType)` guards the write of field 5. So value and flag are two independent things that every caller must keep in step by hand.

The program builds moves exactly this way. It creates a `new MoveRequest()`, then sets `hasType = true` and `type = 1`, or `hasAmount = true` and `amount = paid`, each as two separate statements. If one of those flag lines is forgotten, nothing fails. The field is simply not written, and the receiving side reads 0 for it. Take a move where amount is set to 50 and hasAmount is left false. The encoded message has no field 2 at all, and the server sees an amount of zero. That is the main gap I want to close: there should be one call that sets the value and turns its has-flag on together.

The second gap is the cached size. The comment on cachedSize admits it: the field stays -1 until computeSerializedSize runs, and later changes leave it stale until that method is called again. getCachedSize only counts again while cachedSize is negative. Here is an example. A message has only type = 1 set, and its size is counted: computeInt32Size(5, 1) gives one tag byte plus one varint byte, so 2. If the caller then sets hasAmount and amount = -1 by hand, getCachedSize still returns 2. The real encoding is 2 plus 11, since the existing comment in computeSerializedSize notes that a negative int64 costs eleven bytes, so 13. Any code that sizes a buffer or a length prefix from getCachedSize would then be eleven bytes short. mergeFrom has the same problem, because it rewrites fields without touching cachedSize.

I could fix staleness by making getCachedSize always call computeSerializedSize and dropping the cache. That would change what getCachedSize means, though, and the method is an override of the base class contract, where "cached" is the point. It would also make every size query walk the cards. The narrower fix is for every mutation that goes through the class to put cachedSize back to -1, so the existing `if (cachedSize < 0)` path in getCachedSize recomputes on the next call. Direct writes to the public fields cannot be intercepted without breaking callers that use them. Those fields stay public and behave exactly as before, and the cachedSize comment has to say plainly that direct writes still leave the count stale.

So the feature is a set of fluent mutators that return the message itself. Each of the four scalar fields gets a setter that assigns the value, sets the has-flag and invalidates the cache. Each also gets a clear method that resets the value to its default (0, or 0L for amount), drops the flag and invalidates the cache. Returning `this` lets a move be built in one expression, and it changes nothing for callers who ignore the return value. I keep all existing field names, so every current assignment like `move.hasType = true` still compiles and does the same thing.

The cards list needs its own pair of methods. addCard appends to cards and invalidates the cache. clearCards drops all cards. For clearCards I have a choice between `cards.clear()` and assigning a fresh ArrayList. mergeFrom already replaces an empty list with a new one before adding the first card read, so the class already treats the list object as replaceable. Replacing it in clearCards also means a list a caller took earlier, for instance one handed to a helper that builds table cards, is not emptied under them. I follow that same style and assign a new ArrayList.

A whole-message reset is the other piece that callers building several moves in a row would want. It calls the four scalar clear methods and clearCards, and sets cachedSize to -1 itself as well, so the reset is complete even if the per-field methods were ever changed. After it, writeTo writes nothing, and computeSerializedSize counts 0.

For mergeFrom, the simplest correct point to invalidate is once, at the top, before the read loop. Nothing inside the loop consults this message's cachedSize. Reading a nested CardProto works on that card, not on this message. So resetting at the start covers every way the method can return: the tag-0 return and the return after skipField reports an end-group. Resetting inside each case would repeat the same line five times for no gain. This does not change what mergeFrom reads or in what order.

mergeFrom deliberately keeps assigning fields directly rather than calling the new setters. Its behaviour stays exactly the same, and the tag switch stays readable as a plain decode. I also leave the list-replacement quirk in case 26 alone, because callers may hold the list reference and rely on today's behaviour.

Nothing about the wire format changes. Field numbers, wire types and write order in writeTo are untouched, and computeSerializedSize still counts the same fields. A server reading these messages sees identical bytes for identical field states. The only new behaviour is that sizes counted before a setter, clear method or merge are no longer reported afterwards.

Edge cases. A setter called with the default value still turns the flag on, so `setAmount(0)` writes field 2 with value 0. That is different from clearAmount, which omits the field. This mirrors what `hasAmount = true; amount = 0` does today, and it matters for protocols that tell "zero" apart from "absent". addCard with null is not guarded, just as adding null to the public list is not guarded today. computeSerializedSize would fail on it either way, and I keep that behaviour the same. Calling a clear method on an already clear field still invalidates the cache, which is harmless and simply causes one recount.

There is a naming risk: the base class ProtoMessage2 could already declare a method called clear with a different return type. That still has to be checked. If it does, the reset should return the same type or take another name. Returning MoveRequest is the natural choice for a fluent builder.

The comments need to follow the code. The header comment gains a sentence saying that setters and clear methods keep value and has-flag together and mark the size stale, and that mergeFrom does too. The class comment recommends the setters over raw field writes. The cachedSize comment is rewritten, because "later field changes leave it stale" is no longer true for changes made through the class.

A test should pin down several things. After `setAmount(-1)` on a message whose size was already counted as 2, getCachedSize returns 13, not 2. `new MoveRequest().setType(1)` writes the same bytes as the hand-built `hasType = true; type = 1`. After clear, the counted size is 0 and hasActionCode, hasAmount, hasClientParam and hasType are all false. clearCards leaves a previously obtained list reference with its cards intact. Merging a message into one whose size was cached yields a recomputed size that matches the new fields.

@@ -3,7 +3,8 @@
  * of CardProto cards (3), and two int32 fields, clientParam (4) and type (5). mergeFrom reads
  * every field back. writeTo writes a field only when its has-flag is set, and writes cards element
  * by element. computeSerializedSize counts the fields in the same order, and getCachedSize returns
- * the last counted size.
+ * the last counted size. Setters and clear methods change a value together with its has-flag and
+ * mark the counted size as stale; mergeFrom marks it stale as well.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 /**
  * Message MoveRequest; only the fields whose has-flag is set are written, lists element by element.
+ * Prefer the setters and clear methods over writing the public fields: they cannot forget the
+ * has-flag and they keep getCachedSize in step with the fields.
  */
 public final class MoveRequest extends ProtoMessage2 {
     public int actionCode;
@@ -27,8 +30,9 @@
     public int type;
     public boolean hasType;
     /**
-     * Stays -1 until computeSerializedSize runs; later field changes leave it stale until that
-     * method is called again.
+     * Stays -1 until computeSerializedSize runs. mergeFrom and every setter and clear method put it
+     * back to -1, so getCachedSize counts again; writing a public field directly still leaves it
+     * stale until computeSerializedSize is called again.
      */
     public int cachedSize = -1;
 
@@ -38,6 +42,52 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * Resets every field to its default and drops all has-flags and cards, so the message can be
+     * reused for another move.
+     */
+    public final MoveRequest clear() {
+        clearActionCode();
+        clearAmount();
+        clearCards();
+        clearClientParam();
+        clearType();
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the action code and its has-flag, so field 1 is written. */
+    public final MoveRequest setActionCode(int value) {
+        actionCode = value;
+        hasActionCode = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets the action code to 0 and drops its has-flag, so field 1 is left out. */
+    public final MoveRequest clearActionCode() {
+        actionCode = 0;
+        hasActionCode = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the amount and its has-flag, so field 2 is written. */
+    public final MoveRequest setAmount(long value) {
+        amount = value;
+        hasAmount = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets the amount to 0 and drops its has-flag, so field 2 is left out. */
+    public final MoveRequest clearAmount() {
+        amount = 0L;
+        hasAmount = false;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -64,8 +114,24 @@
         return size;
     }
 
+    /** Appends one card; each card is written as its own field 3 entry. */
+    public final MoveRequest addCard(CardProto value) {
+        cards.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops all cards by replacing the list, so a list taken earlier keeps its cards. */
+    public final MoveRequest clearCards() {
+        cards = new ArrayList<>();
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Merged fields change the encoded size, so any size counted before no longer holds.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             // Tags combine field number and wire type: 8, 16, 32 and 40 are the varint fields 1,
@@ -133,4 +199,36 @@
             output.writeInt32(5, type);
         }
     }
+
+    /** Sets the client parameter and its has-flag, so field 4 is written. */
+    public final MoveRequest setClientParam(int value) {
+        clientParam = value;
+        hasClientParam = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets the client parameter to 0 and drops its has-flag, so field 4 is left out. */
+    public final MoveRequest clearClientParam() {
+        clientParam = 0;
+        hasClientParam = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the type and its has-flag, so field 5 is written. */
+    public final MoveRequest setType(int value) {
+        type = value;
+        hasType = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets the type to 0 and drops its has-flag, so field 5 is left out. */
+    public final MoveRequest clearType() {
+        type = 0;
+        hasType = false;
+        cachedSize = -1;
+        return this;
+    }
 }
